The recent conversations on the business-card source page include every session type the SDK returns, so group chats and other non-personal sessions become customer rows keyed by an id that belongs to no customer. A screen that wants only real people has no way to ask for that.

Let the presenter's owner call `setPersonalChatsOnly(boolean)` so that conversation requests made afterwards show one-to-one chats only. If none remain, the empty view should appear. The option is off by default, and pages that never call it must keep today's list. Fans and visitors are unaffected.

The conversation branch of requestBizData asks the NIM SDK for its recent contacts and, once the reply passes the checks, sorts the list and hands it to contactsToVisitors. The only thing between the query and mView.replaceData that looks at what kind of session a contact stands for is the display-name lookup in contactsToVisitors. Whatever the SDK returns becomes a row.

That matters because each contact turns into a Visitor keyed by its contact id. For a one-to-one chat, that id is the other person's account, which is a sensible key for a customer. For a team session it is the team's id, so the row looks like a customer but identifies a group. Anything that later uses the key to open a customer would probably go wrong on such a row, although I still have to check what the row click does.

I don't want to drop the other sessions for everyone. Some users may rely on seeing group chats here, and a silent removal would look like lost conversations. So this is an option that starts off. MyCustomerSourceYicaibaoFragment builds the presenter with just an activity and is typed on the concrete class, so a plain public method on the presenter is reachable from there. The constructor keeps its signature and existing construction still compiles. A second constructor would also work, but it would fix the choice for the presenter's lifetime, whereas a setter lets a screen offer a toggle.

The alternative inside this file would be to skip unwanted contacts while mapping them to visitors. I prefer to narrow the list before sorting. The mapping's own comment says it returns null only when the list it is given is null or empty. If it skipped contacts itself, a list made up entirely of team sessions would come out as an empty result, or force a new meaning on null, after the callback has already decided there is something to show. Filtering first lets the callback make that decision on the final list and leaves the mapping to do one job.

Take a reply of three contacts: a P2P session with id u1, a Team session with id t9 and a P2P session with id u2. Today all three are sorted and passed on, so the view gets three rows, one of them keyed t9. With the option off, the new code passes the very same list along the same path and the view still gets three. With the option on, only u1 and u2 reach the sort, and the view gets two rows, in whatever order comp gives that pair.

Now take a reply holding only t9. At present it passes the emptiness check, and one row goes to replaceData. With the option on, nothing is left after filtering, so an emptiness check on the narrowed list is needed as well as the one on the raw reply. It calls showEmptyView and returns, exactly as the branch just above it does for an empty reply. I don't add onRefreshComplete there, because that neighbouring branch doesn't call it either, and the two empty outcomes should look the same to the view.

The reply arrives through a callback, so the option could change between the request and the result. If the callback read the field directly, a request made with the option off could be filtered because someone switched it on in the meantime. I therefore copy the value into a final local when the request is made, and the callback uses that copy. This matches how isRefresh is already treated, being final so the callbacks can read it. It also gives a rule that is easy to state: the setting governs requests made after it is set. The setter doesn't reload anything by itself, so a screen that flips the switch requests the conversations again.

The narrowing builds a new list and leaves the SDK's list as it was. Sorting happens in place, so with the option on it reorders the copy, while with it off it still reorders the reply itself as it does now. Selection compares getSessionType with SessionTypeEnum.P2P and keeps only that value. Naming the one wanted type is safer than excluding Team, because any further session type the SDK has would otherwise slip through as a person.

The option belongs to type 3 alone. The fans and visitors branches have their own requests and never read the new field, so their paging stays as it is. I also leave MyCustomerSourceYicaibaoContract alone, since the owner holds the concrete presenter and doesn't need the method on the interface.

A test should pin four things with a mixed reply. With the option untouched, every contact reaches replaceData. With it on, only the P2P ones do. A reply made up only of teams leads to showEmptyView with no replaceData call. Finally, switching the option between the request and its reply leaves that reply handled under the earlier setting.

@@ -26,6 +26,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -69,6 +70,12 @@
     private int mVisitorPageSize = 20;
     private boolean mIsRefreshVisitor = false;
 
+    /**
+     * Whether conversation requests show one-to-one chats only. Off by default, which shows every
+     * session type the SDK returns.
+     */
+    private boolean mPersonalChatsOnly = false;
+
     public MyCustomerSourceYicaibaoPresenter(Activity activity) {
         mActivity = activity;
         // One ApiService proxy from the shared HttpClientManager serves every request made here.
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Chooses whether the conversation list is limited to one-to-one chats. It applies to requests
+     * made after this call: a reply already on its way keeps the setting it was requested with, and
+     * nothing is reloaded here. Fans and visitors are not affected.
+     *
+     * @param personalChatsOnly true to leave out team and other non-personal sessions
+     */
+    public void setPersonalChatsOnly(boolean personalChatsOnly) {
+        mPersonalChatsOnly = personalChatsOnly;
+    }
+
+    /**
      * Unknown types do nothing. isRefresh is final so the callbacks can read it; each reply is
      * handled in the mode of its own call.
      */
@@ -83,6 +101,8 @@
     public void requestBizData(int type, final boolean isRefresh) {
         // 3: 最近消息, 1: 粉丝, 2: 访客
         if (type == 3) {
+            // Copied now, so that a later change of the option does not affect this reply.
+            final boolean personalChatsOnly = mPersonalChatsOnly;
             NIMClient.getService(MsgService.class).queryRecentContacts()
                     .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                         @Override
@@ -97,9 +117,16 @@
                                 mView.showEmptyView();
                                 return;
                             }
+                            List<RecentContact> contacts = personalChatsOnly
+                                    ? pickPersonalChats(recents) : recents;
+                            // A reply without any one-to-one chat can leave nothing to show.
+                            if (contacts.isEmpty()) {
+                                mView.showEmptyView();
+                                return;
+                            }
                             // The list is sorted in place, and the mapping keeps that order.
-                            sortRecentContacts(recents);
-                            mView.replaceData(contactsToVisitors(recents));
+                            sortRecentContacts(contacts);
+                            mView.replaceData(contactsToVisitors(contacts));
                             mView.onRefreshComplete();
                         }
                     });
@@ -223,6 +250,21 @@
             return;
         }
         Collections.sort(recents, comp);
+    }
+
+    /**
+     * Returns a new list with only the one-to-one chats, in the order given. The list passed in is
+     * left untouched. The contact id of any other session type does not identify a person, so it
+     * cannot serve as the key of a customer row.
+     */
+    private List<RecentContact> pickPersonalChats(List<RecentContact> recents) {
+        List<RecentContact> personalChats = new ArrayList<>();
+        for (RecentContact contact : recents) {
+            if (contact.getSessionType() == SessionTypeEnum.P2P) {
+                personalChats.add(contact);
+            }
+        }
+        return personalChats;
     }
 
     /**
